Saved cards whose expiry month has passed look exactly like usable ones. The full card row prints the month and year and leaves the reader to compare them with today, and the short text in the spinner gives only the type and last four digits, so there an expired card cannot be recognised at all. Expired cards should stand out at a glance in both presentations. A card counts as good through the end of its expiry month. Cards with an unreadable expiry should look as they do now, all existing texts stay the same, and expired cards remain selectable.

The adapter knows everything it needs to tell that a card is out of date, but does nothing with it. In the full card layout it joins the month and year with a slash and puts the result in the expiration view. In every other layout it formats the type and last four digits and never consults the expiry. Nothing in either branch depends on today's date, so an expired card and a valid one get the same treatment.

The gap matters more in the spinner than in the list. AccountActivity builds the adapter with a spinner layout, so a person there is probably picking a card to use and sees a type and four digits with no hint that the card is dead. ManagePaymentsActivity uses the full card layout, where the date is at least printed, but the reader still has to do the comparison for each row.

For the visual treatment I fade the whole row to half opacity and strike through one piece of text. In the full layout that text is the expiry itself, because it is the reason for the mark. In the short layouts there is no date to strike, so the short text takes the line. Two cues together are safer than one: a slight fade alone can pass for a rendering quirk, and a struck date alone is easy to miss in a small font.

I considered adding the word "Expired" instead. It would read more plainly, but it needs a translated string resource, and a literal in the adapter would sit badly beside the formatted texts that already come from resources. It would also change what the rows say. The cost of my choice is that a screen reader does not announce a fade or a strike-through, so a spoken label would be a sensible follow-up once a string exists for it.

I also considered disabling expired rows, and decided against it. On the management screen an expired card is probably the one a person most wants to open or remove, and making it inert would get in the way. The adapter's job here is to show the state; whether a payment with such a card is allowed belongs elsewhere.

Row reuse is the main trap. The view holder lives in the row's tag and the same view is handed back for other cards, so a mark set only for expired cards would stick to whichever valid card came next. The marking helper therefore always writes both properties: opacity goes to one half or back to full, and the strike-through bit is set or cleared. It touches only that bit of the paint flags, so other flags the layout gives the text survive.

The date rule follows the usual reading of a card: it is good through its printed month. The card is expired when its year is before the current year, or when the years match and its month is before the current month. Equality in both means still good. Calendar numbers its months from zero, so I add one before comparing; missing that would leave a card looking valid for one month too long.

Take a card with month 3 and year 2020, drawn in June 2024. Under the present lines the full row shows "3/2020" at full opacity with no mark. With the change it still shows "3/2020", but the text is struck through and the row is drawn at 0.5 opacity, because 2020 is less than 2024. A card with month 6 and year 2024 shows "6/2024" unmarked on 30 June 2024, and becomes marked on 1 July, when the current month is 7.

The present concatenation works whether the month and year are numbers or strings, and I don't want the new code to depend on which it is. Passing each through String.valueOf keeps that freedom and turns a missing value into text that simply fails to parse. A value that is not a number, or a month outside 1 to 12, means the expiry is unknown, and I leave such a card unmarked: wrongly declaring a good card dead is worse than staying silent. Years below 100 are read as belonging to this century, so "24" behaves like 2024. The displayed text still uses the raw values and keeps its present form.

For the current date I construct a GregorianCalendar directly rather than asking Calendar for a locale default, since some locales may use a calendar with another year count, and a card's year is always Gregorian. The device's time zone decides when the month turns over, which is good enough for a visual hint. The date is read each time a row is drawn, so a screen left open over the turn of a month corrects itself as rows are redrawn.

I keep the comparison in a package-private static method that takes the two strings and a calendar, with a small wrapper that feeds it from a card. That way the rule can be tested with fixed dates and without inflating a view. Tests should pin down the month before, the month itself and the month after, a December expiry seen from January, a two-digit year, and the unreadable cases: an empty string, "null", month 0 and month 13.

One further check is worth having at the view level: bind an expired card to a row, then bind a valid card to the same row, and assert that opacity is back to full and the strike-through is gone, in both the full and a short layout. Constructor arguments and the formatted texts are untouched, so both activities keep compiling as they are; the only thing they notice is the new appearance of expired cards. The comment at the top of the class needs a sentence about it, since it sums up what each layout shows.

@@ -3,11 +3,14 @@
  * to the constructor for the selected view, and a spinner item for the drop-down list. Both paths
  * go through the four-argument getView. It creates or reuses a ViewHolder from the row's tag. A
  * full card layout then shows the masked number, expiry, a default marker and a brand image; every
- * other layout shows only a short text with the card type and last four digits.
+ * other layout shows only a short text with the card type and last four digits. In every layout a
+ * card whose expiry month has passed is faded, and its expiry (or its short text, where no expiry
+ * is shown) is struck through.
  */
 package com.wellatro.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.wellatro.android.app.R;
 import com.wellatro.android.app.response.CreditCard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CardAdapter extends ArrayAdapter<CreditCard> {
@@ -29,6 +34,9 @@
      * decide how much to fill in.
      */
     int layoutId;
+
+    /** The opacity of a row whose card has expired; all other rows are fully opaque. */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public CardAdapter(Context context, int layoutId, int textViewResourceId, List<CreditCard> objects) {
         super(context, layoutId, textViewResourceId, objects);
@@ -65,6 +73,7 @@
             holder.card.setText(getContext().getString(R.string.masked_card_number_formatted, card.getLastFour()));
             // The month and year are joined as they are with a slash, with no padding added here.
             holder.expiration.setText(card.getExpirationMonth() + "/" + card.getExpirationYear());
+            markExpired(convertView, holder.expiration, isExpired(card));
             holder.textDefault.setVisibility(card.isPrimaryCard()?View.VISIBLE:View.GONE);
             // Putting the constant first means a null card type reaches the generic card icon
             // instead of throwing.
@@ -82,9 +91,58 @@
         }
         else {
             holder.card.setText(getContext().getString(R.string.short_card_text, card.getType(), card.getLastFour()));
+            // There is no expiry to strike through here, so the short text carries the mark.
+            markExpired(convertView, holder.card, isExpired(card));
         }
 
         return convertView;
+    }
+
+    /**
+     * Fades the row and strikes the text through for an expired card. Rows are reused, so both
+     * marks are also taken off again for any other card.
+     */
+    private static void markExpired(View row, TextView text, boolean expired) {
+        row.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        int flags = text.getPaintFlags();
+        if (expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
+    }
+
+    private static boolean isExpired(CreditCard card) {
+        // Card years are Gregorian whatever calendar the device's locale prefers.
+        return isExpired(String.valueOf(card.getExpirationMonth()),
+                String.valueOf(card.getExpirationYear()), new GregorianCalendar());
+    }
+
+    /**
+     * A card is good through the end of its expiry month. An expiry that cannot be read counts as
+     * not expired, and a year below 100 is taken to be in the 2000s.
+     */
+    static boolean isExpired(String month, String year, Calendar now) {
+        int expirationMonth;
+        int expirationYear;
+        try {
+            expirationMonth = Integer.parseInt(month.trim());
+            expirationYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            return false;
+        }
+        if (expirationYear < 100) {
+            expirationYear += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero, cards count them from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expirationYear < currentYear
+                || (expirationYear == currentYear && expirationMonth < currentMonth);
     }
 
     /**
